The contact-helper test is harder to read and extend than it should be. The fake contacts and media provider builds a cursor by hand in four different branches, each repeating the same create, add row and return steps. The contact test also packs four separate scenarios (full row, row without a number, row with an empty name, cancelled picker) into one method, and the data-path test packs two, so the first failing assertion hides the rest. I want the provider branches to read as plain "these columns, these rows" answers, and each scenario to be its own test. Every current check must stay, with the same expected values.

The fake provider, Store, answers every query by building a MatrixCursor. Its four branches are the media lookup, the phone-table lookup by contact id, row 6 and the default row. Each one declares a local MatrixCursor, calls addRow once or conditionally, and returns it. The media branch adds its row only when the last path segment is "1", so any other id gets an empty cursor. The phone-table branch always adds one row whose number is "555" or null. Row 6 adds a two-column row, and the default branch adds a three-column row whose name depends on whether the id is "7". That same create, add and return sequence appears four times, so the part that differs between branches, the columns and the row values, is buried in the part that stays the same.

I want a small private static method inside Store that takes the column array and any number of rows, adds them in order and returns the cursor. With that in place, every branch becomes a single return statement that names its columns and its row. The media branch turns into a conditional between a cursor with the one path row and a cursor with no rows. That states the "id 1 or empty" rule more directly than an if wrapped around addRow.

I make the rows parameter Object[]... so a call with no rows gives an empty cursor. A single new Object[] {...} argument binds as one row, not as the whole varargs array, because an Object[] is not an Object[][]. Null cells need care. The phone branch may put a null number into its row, and that null is an element inside the row array, not the row itself, so addRow receives exactly what it receives today.

I do not collapse the branches into a lookup table keyed by id. The branches test different things: the authority, a prefix of the selection, and then args[0]. Those conditions are the documented behaviour of the fake, and the class comment and inline comments describe them branch by branch. Keeping the branch structure and shrinking only the cursor building leaves those comments true. Each comment keeps its place above the line it describes. The row 6 comment about the missing number column still sits above the row 6 return.

On the test side, contactInfoOfPickedPhoneRow computes Uri.withAppendedPath(Phone.CONTENT_URI, id) and then calls getContactInfo(...).build() three times in a row, changing only the id. A private helper that takes the row id and returns the built JSONObject removes that repetition. It declares throws Exception, because build and the JSON getters are called from methods that already declare it, and I don't want to guess which checked exception build actually throws. The null-URI case does not go through the helper, because its input is not a phone row. It stays as a direct getContactInfo(null) call.

Next, I split the single method into four tests, one per scenario. The first is row 5, with status true, name "Al" and phone "10086". The second is row 6, with status true and phone "555" from the phone-table lookup. The third is row 7, with status false and phone still "10086". The fourth is the cancelled picker, with status false. Today, if the row 5 name check fails, the row 6, row 7 and null-URI checks never run. After the split, each reports on its own. The existing comments move with their cases, and every assertion is kept with the same expected value. None is dropped or relaxed.

The data-path test gets the same treatment. A helper takes a media id and returns getDataPath of "content://media/images/" plus that id. The two checks become two tests: id 1 yields "/sdcard/DCIM/a.jpg", and id 2 yields null.

Here is how two inputs behave before and after. For getContactInfo on row 7, Store sees a selection that does not start with Phone.CONTACT_ID, reads "7" from args[0], and falls through to the default branch. It returns a cursor with the columns _ID, DISPLAY_NAME and NUMBER and the single row {"7", "", "10086"}. The helper gets those same columns and that same row array, so the cursor is identical and the test still expects status false with phone "10086". For content://media/images/2, today the media branch creates a "_data" cursor and skips addRow because "2" is not "1". After the change the conditional picks the no-rows call, which gives the same one-column, zero-row cursor, so getDataPath still returns null.

Splitting the tests also changes how setUp is used. It now runs once per test, not once for the whole contact scenario. setUp only sets the runtime context and registers the provider under the two authorities. Robolectric gives each test a fresh application, so registering again per test is the normal pattern and costs little. Each test still talks to a provider registered under "com.android.contacts" and "media", just as the combined test did.

The class comment at the top says getContactInfo is checked on rows 5, 6 and 7 and on a null URI, and getDataPath on one id with a path and one without. That remains accurate after the split, so it needs no change. The comment on Store about rows 5, 6 and 7 is also unaffected.

Nothing outside this test class uses Store or the test methods, so renaming the combined test into several methods affects only test reports. ContactHelper itself is untouched. This only reorganises the fake and the assertions around the behaviour the test already pins down.

@@ -39,18 +39,16 @@
             // Media queries return one _data row only when the URI ends in id 1; any other id gets
             // an empty cursor.
             if ("media".equals(uri.getAuthority())) {
-                MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-                if (uri.getLastPathSegment().equals("1")) {
-                    c.addRow(new Object[] {"/sdcard/DCIM/a.jpg"});
-                }
-                return c;
+                String[] columns = {"_data"};
+                return uri.getLastPathSegment().equals("1")
+                        ? cursor(columns, new Object[] {"/sdcard/DCIM/a.jpg"})
+                        : cursor(columns);
             }
             // A selection on the contact id column is the phone table lookup; it returns number
             // "555" only when the selection ends in "=6", otherwise a null number.
             if (selection.startsWith(Phone.CONTACT_ID)) {
-                MatrixCursor c = new MatrixCursor(new String[] {Phone._ID, Phone.NUMBER});
-                c.addRow(new Object[] {9, selection.endsWith("=6") ? "555" : null});
-                return c;
+                return cursor(new String[] {Phone._ID, Phone.NUMBER},
+                        new Object[] {9, selection.endsWith("=6") ? "555" : null});
             }
             // This branch reads the row id from args[0], so it expects the id as the first
             // selection argument.
@@ -58,14 +56,20 @@
             if (id.equals("6")) {
                 // Row 6 has no number column, so its number has to come from the phone table
                 // lookup above.
-                MatrixCursor c = new MatrixCursor(new String[] {Phone._ID, Phone.DISPLAY_NAME});
-                c.addRow(new Object[] {6, "Bo"});
-                return c;
+                return cursor(new String[] {Phone._ID, Phone.DISPLAY_NAME}, new Object[] {6, "Bo"});
             }
-            MatrixCursor c = new MatrixCursor(new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
             // Row 7 has an empty display name; other ids get the name "Al", and every id in this
             // branch gets 10086.
-            c.addRow(new Object[] {id, id.equals("7") ? "" : "Al", "10086"});
+            return cursor(new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER},
+                    new Object[] {id, id.equals("7") ? "" : "Al", "10086"});
+        }
+
+        /** Builds a cursor over the given columns holding exactly the given rows, in order. */
+        private static MatrixCursor cursor(String[] columns, Object[]... rows) {
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -84,31 +88,56 @@
         Robolectric.setupContentProvider(Store.class, "media");
     }
 
+    /** Runs getContactInfo on the phone row with the given id, as the picker hands it back. */
+    private static JSONObject infoOfRow(String id) throws Exception {
+        return ContactHelper.getContactInfo(Uri.withAppendedPath(Phone.CONTENT_URI, id)).build();
+    }
+
+    /** Runs getDataPath on the media image with the given id. */
+    private static String dataPathOf(String id) {
+        return ContactHelper.getDataPath(Uri.parse("content://media/images/" + id));
+    }
+
     @Test
-    public void contactInfoOfPickedPhoneRow() throws Exception {
+    public void contactInfoOfRowWithNameAndNumber() throws Exception {
         // Row 5 has both columns, so status is true with name "Al" and phone 10086.
-        JSONObject info = ContactHelper.getContactInfo(Uri.withAppendedPath(Phone.CONTENT_URI, "5")).build();
+        JSONObject info = infoOfRow("5");
         assertTrue(info.getBoolean("status"));
         assertEquals("Al", info.getString("name"));
         assertEquals("10086", info.getString("phone"));
+    }
 
+    @Test
+    public void contactInfoOfRowWithoutNumber() throws Exception {
         // No number column: the number comes from the phone table through the contact id.
-        info = ContactHelper.getContactInfo(Uri.withAppendedPath(Phone.CONTENT_URI, "6")).build();
+        JSONObject info = infoOfRow("6");
         assertTrue(info.getBoolean("status"));
         assertEquals("555", info.getString("phone"));
+    }
 
+    @Test
+    public void contactInfoOfRowWithEmptyName() throws Exception {
         // Row 7's empty name makes status false, but the phone is still filled from the row.
-        info = ContactHelper.getContactInfo(Uri.withAppendedPath(Phone.CONTENT_URI, "7")).build();
+        JSONObject info = infoOfRow("7");
         assertFalse(info.getBoolean("status"));
         assertEquals("10086", info.getString("phone"));
+    }
+
+    @Test
+    public void contactInfoOfCancelledPicker() throws Exception {
         // The picker was cancelled.
         assertFalse(ContactHelper.getContactInfo(null).build().getBoolean("status"));
     }
 
     @Test
-    public void dataPathOfMediaUri() {
-        // Id 1 gives the stored path; id 2 gets an empty cursor and yields null.
-        assertEquals("/sdcard/DCIM/a.jpg", ContactHelper.getDataPath(Uri.parse("content://media/images/1")));
-        assertNull(ContactHelper.getDataPath(Uri.parse("content://media/images/2")));
+    public void dataPathOfMediaUriWithStoredPath() {
+        // Id 1 gives the stored path.
+        assertEquals("/sdcard/DCIM/a.jpg", dataPathOf("1"));
+    }
+
+    @Test
+    public void dataPathOfMediaUriWithoutStoredPath() {
+        // Id 2 gets an empty cursor and yields null.
+        assertNull(dataPathOf("2"));
     }
 }
